The complaint submit screen can hang or double-submit. If the reply body cannot be read or parsed, no result ever reaches the screen. The progress dialog then stays open and the user gets no feedback. Tapping submit again while a request is in flight sends the same complaint a second time. Every submission should end in exactly one outcome on screen: a success toast and closing, the server's message, or the generic failure toast. Only one request may be outstanding at a time, and a new submit is allowed once the previous one has finished.

Today a submit goes like this. actionClickSubmit reads the three fields and checks them with TextUtils.isEmpty. It then opens the progress dialog and hands the values to protectService.addProtect together with addCallback. That callback builds a Message with what set to 1135 and a Bundle. The Handler on the main looper picks it up and calls receiveAddProtectResult. That method shows a toast and dismisses the dialog in its finally block. The whole design relies on one thing: every request must end in exactly one posted message, because nothing else ever closes the dialog.

onResponse does not keep that promise. It calls response.body().string() and HttpUtil.parseServerReturn directly, and the method is declared to throw IOException. If reading the body fails partway, the exception leaves onResponse before the Message is sent. The same happens if the parser throws on malformed content, which is probably a runtime exception. No message is posted, so receiveAddProtectResult never runs. The dialog opened by actionClickSubmit stays up for good. The HTTP client probably only logs an exception thrown from a callback. The user sees an endless spinner and has to back out of the screen.

The second gap is double submission. actionClickSubmit does not check whether a request is already on its way. Any second call sends a second addProtect with the same title, reason and wanted result. That can be a fast second tap before the dialog takes focus, or a tap after a cancelable dialog is dismissed. The server then probably records two complaints. Two replies come back and the user gets two toasts. The first successful reply also finishes the activity while the second is still pending.

My aim is to make the result path the single place where a submission ends. I also want to make that path impossible to skip. I pull the Message and Bundle building, now copied in onResponse and onFailure, into one private method, postAddProtectResult(boolean, String). It puts KEY_RESULT and, when a message is given, KEY_MSG, and sends the Message to the handler. onFailure then becomes a single call. In onResponse, reading and parsing the body goes inside a try that catches Exception. The catch prints the stack trace and posts a plain failure, which matches the file's existing printStackTrace style in receiveAddProtectResult. The three branches that decide success stay as they are, and each one now calls the helper.

One detail of the helper matters. The old branch for a server that answered without success always called putString("KEY_MSG", serverReturn.getResult()), even when that result was null. The helper only puts KEY_MSG when the message is non-null. For the receiver this is the same, because getString on a missing key and on a key holding null both give null. A null result text still falls through to the generic failure toast. The Bundle keys themselves do not change.

I also replace the magic number 1135 with a private constant, MSG_ADD_PROTECT_RESULT. The value posted and the case in handleMessage should not drift apart now that posting lives in the helper. The numeric value stays 1135, so the handler sees exactly what it saw before.

For double submission I add a private boolean, submitting. actionClickSubmit returns at once when it is true. The flag is set just before the dialog is shown and the request goes out. The finally block of receiveAddProtectResult clears it. That finally block already runs on every path, including when a toast throws, so it is the right place to release both the dialog and the flag. I clear the flag before calling dismissProgressDialog, so that a failing dismiss cannot leave the screen locked against further submits.

I considered a lock or a volatile field and rejected both. Every touch of submitting happens on the main thread. actionClickSubmit is probably called from a click listener, which runs there, and receiveAddProtectResult runs from a Handler bound to Looper.getMainLooper(). The background callback never reads or writes the flag. It only posts a message. A plain field is therefore correct, and I say so in a short comment next to it.

One more way the flag could stick: protectService.addProtect throwing synchronously, before any callback runs. That is probably rare. But once submitting is set, such a throw would lock the screen and leave the dialog open, which is worse than today's behaviour. So I wrap the call in a try. The catch posts a failure through the same helper instead of dismissing directly, so the one result path still handles the cleanup and the failure toast. The existing comment about the dialog being dismissed only in the finally block of receiveAddProtectResult stays true.

A few things stay exactly as they are. Validation is unchanged, including the fill_all_information toast for any empty field. A rejected validation never sets the flag, because it never reaches the branch that sends. The rule for success is unchanged: status success plus a result HttpUtil counts as true. A reply with a non-success HTTP code is still parsed the same way as now. I am not adding a check there, because I cannot be sure the server never carries a useful message in such a reply. The success toast and finish, the server-message toast and the generic failure toast keep their texts and order.

Two examples. Say the reply body stream breaks while string() is reading it. Today onResponse throws an IOException, nothing reaches the handler and the dialog never closes. With the new lines the catch posts KEY_RESULT false without KEY_MSG. receiveAddProtectResult shows the generic failure toast, clears submitting and dismisses the dialog, and the user can try again. Now say the user taps submit twice with all fields filled. Today two addProtect calls go out. With the new lines the first sets submitting to true and the second returns without a toast or a request. Once the reply is handled, submitting is false again.

The header comment at the top of the file needs updating. It currently describes only the two outcomes of a parsed reply. I am rewording it to say that requests go one at a time. It will also say that an unreadable or unparsable body, a network failure or a throwing send all become a plain failure, and that receiveAddProtectResult re-enables submitting. The comment in the finally block gets the same note about the next submit being accepted.

A test should pin down four things. A response whose body read throws must still lead to exactly one dismissProgressDialog call and the failure toast. A second actionClickSubmit before the result arrives must not reach addProtect a second time. After any outcome (success, server message, failure, or a synchronous throw from addProtect) a new actionClickSubmit must be accepted. And the Bundle must still carry KEY_RESULT and, only for a server rejection with text, KEY_MSG.

Callers keep working unchanged. ProtectSubmitActivity builds the presenter with itself as both view and activity and calls setProtectTitle, setTitle, goBack and actionClickSubmit. None of these signatures change. The only difference a caller can notice is that a repeated actionClickSubmit during an outstanding request does nothing, and that a broken reply now ends with a failure toast instead of a dialog that never closes.

@@ -1,10 +1,12 @@
 /*
  * Drives the complaint submit screen. It fills the title, checks that the title, detail reason and
- * wanted result are all present, and sends them through ProtectService. addCallback reduces the
- * reply to a Bundle holding a KEY_RESULT flag and, when the server answered without success, its
- * result text under KEY_MSG. The Bundle is posted to a main-looper Handler, and
- * receiveAddProtectResult then shows a toast, closes the screen on success and dismisses the
- * progress dialog that actionClickSubmit opened.
+ * wanted result are all present, and sends them through ProtectService, one request at a time.
+ * addCallback reduces the reply to a Bundle holding a KEY_RESULT flag and, when the server
+ * answered without success, its result text under KEY_MSG; a reply whose body cannot be read or
+ * parsed, a network failure, or a send that throws all become a plain failure. The Bundle is
+ * posted to a main-looper Handler, and receiveAddProtectResult then shows a toast, closes the
+ * screen on success, dismisses the progress dialog that actionClickSubmit opened and allows the
+ * next submit.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -35,11 +37,18 @@
 public class ProtectSubmitPresenter {
 	private final String TAG = "ProtectSubmitPresenter";
 
+	// what of the Message that carries an add protect result to the main-looper Handler
+	private static final int MSG_ADD_PROTECT_RESULT = 1135;
+
 	private IProtectSubmitView iProtectSubmitView = null;
 	
 	private Activity context = null;
 	
 	private ProtectService protectService = null;
+	
+	// True from the moment a request is sent until its result has been handled. Only read and
+	// written on the main thread, so no locking is needed.
+	private boolean submitting = false;
 	
 	public ProtectSubmitPresenter(IProtectSubmitView iProtectSubmitView, Activity context) {
 		this.iProtectSubmitView = iProtectSubmitView;
@@ -65,6 +74,10 @@
 	}
 
 	public void actionClickSubmit() {
+		// A request is already on its way; a second tap would send the same complaint twice.
+		if(submitting) {
+			return;
+		}
 		String title = iProtectSubmitView.getProtectTitle();
 		String detailReason = iProtectSubmitView.getDetailReason();
 		String wantResult = iProtectSubmitView.getWantResult();
@@ -73,8 +86,16 @@
 		if(! TextUtils.isEmpty(title) && ! TextUtils.isEmpty(detailReason) && ! TextUtils.isEmpty(wantResult)) {
 			// Shown before sending and dismissed only in the finally block of
 			// receiveAddProtectResult, once the reply or the failure comes back.
+			submitting = true;
 			iProtectSubmitView.showProgressDialog();
-			protectService.addProtect(title, detailReason, wantResult, addCallback);
+			try {
+				protectService.addProtect(title, detailReason, wantResult, addCallback);
+			} catch (Exception e) {
+				// A send that fails before any callback can run still has to close the dialog
+				// and clear the submitting flag, so it goes through the same result path.
+				e.printStackTrace();
+				postAddProtectResult(false, null);
+			}
 		} else {
 			Toast.makeText(context, context.getString(R.string.fill_all_information), Toast.LENGTH_LONG).show();
 		}
@@ -84,44 +105,56 @@
 		
 		@Override
 		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1135;
-			Bundle data = new Bundle();
-			
-			ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+			// Every path below posts exactly one result, so the progress dialog and the
+			// submitting flag are released even when the body cannot be read or parsed.
+			ServerReturn serverReturn = null;
+			try {
+				serverReturn = HttpUtil.parseServerReturn(response.body().string());
+			} catch (Exception e) {
+				e.printStackTrace();
+				postAddProtectResult(false, null);
+				return;
+			}
 			// Success needs both a success status and a result that HttpUtil counts as true. A
 			// success status with any other result falls to the next branch, and its result text
 			// is later shown to the user.
 			if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus()) && HttpUtil.isResultTrue(serverReturn.getResult())){
-				data.putBoolean("KEY_RESULT", true);
+				postAddProtectResult(true, null);
 			}else if(serverReturn != null){
-				data.putBoolean("KEY_RESULT", false);
-				data.putString("KEY_MSG", serverReturn.getResult());
+				postAddProtectResult(false, serverReturn.getResult());
 			}else{
-				data.putBoolean("KEY_RESULT", false);
+				postAddProtectResult(false, null);
 			}
-			
-			msg.setData(data);
-			handler.sendMessage(msg);
 		}
 		
 		@Override
 		public void onFailure(Request request, IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 1135;
-			Bundle data = new Bundle();
-			data.putBoolean("KEY_RESULT", false);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			postAddProtectResult(false, null);
 		}
 	};
+	
+	/**
+	 * Posts an add protect result to the main-looper Handler. KEY_MSG is put only when a message
+	 * is given; a missing KEY_MSG reads back as null, just like a null one.
+	 */
+	private void postAddProtectResult(boolean result, String resultMsg) {
+		Message msg = Message.obtain();
+		msg.what = MSG_ADD_PROTECT_RESULT;
+		Bundle data = new Bundle();
+		data.putBoolean("KEY_RESULT", result);
+		if(resultMsg != null) {
+			data.putString("KEY_MSG", resultMsg);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 	
 	// update UI
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1135:
+			case MSG_ADD_PROTECT_RESULT:
 				// dismiss progress dialog
 				receiveAddProtectResult(msg);
 				break;
@@ -151,7 +184,8 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including when a toast throws, so the dialog opened by
-			// actionClickSubmit is not left open.
+			// actionClickSubmit is not left open and the next submit is accepted again.
+			submitting = false;
 			iProtectSubmitView.dismissProgressDialog();
 		}
 	}
